Moving the check-interval slider saves the value and restarts a running alert service on every single step of the drag. A drag across several minutes can restart the service several times in a row. The label only shows the new interval once it has already been applied. Code that restores the saved interval or device on create and resume can also restart the service without the user changing anything.

While dragging, the label should preview the interval and its data estimate. The interval should be saved, and the service restarted once, only when the user releases the thumb. A setting that ends up at its saved value should restart nothing.

Today the seek bar listener does all of its work in onProgressChanged. It saves progress + 1 as the interval and calls updateSeekBarAndLabelState, then calls restartAlertService. It does this whatever the value of fromUser. onStartTrackingTouch and onStopTrackingTouch are empty and only say "ignored". A drag produces a stream of progress callbacks, and each of them writes the preference and, if the service is running, stops and starts it.

Here is a concrete case. The stored interval is 5 minutes, so the progress is 4, and the user drags to 10 minutes. The listener may fire for progress 5, 6, 7, 8 and 9, depending on how the touch events fall. That means up to five preference writes and five stop/start cycles of AlertService, all for one decision. The label passes through 6, 7, 8 and 9 minutes only because each of those values was really applied.

The second trigger is programmatic. updateSeekBarAndLabelState calls setProgress with the stored value minus one. onResume calls that method. When the bar's current progress differs from the stored one, for example on the first resume when the bar still holds its layout default, SeekBar reports the change with fromUser false. The listener then saves the same value again and restarts a running service just because the screen came back. The spinner does something similar. initSpnrDevices selects the saved position, and the comment there already admits that this may fire the selection listener once it is attached. Spinner probably delivers that callback after layout. onItemSelected then writes the same position back and calls restartAlertService, which restarts the service that onCreate may have just started.

What I want is a preview-then-commit slider. While the thumb is being dragged, the label follows it, but nothing is saved and the service keeps its current interval. When the thumb is released, the value is saved once and the service is restarted once, and only if the value actually differs from what is stored. Changes made from code must not count as user changes at all.

To do this I track the drag with a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onStopTrackingTouch then commits seekBar.getProgress(). onProgressChanged returns at once when fromUser is false. For user changes, it either only refreshes the label, while dragging, or commits directly when no drag is in progress. That second branch matters because a focused SeekBar can also be moved with keys or a trackball. Those report fromUser true without any tracking-touch calls, and without the branch they would never be saved.

The commit logic goes into one private method that takes the raw progress. It keeps the existing +1 mapping and its comment about the interval never being zero. It compares the new minutes with readCheckIntervalMinsPreference, saves, and calls updateSeekBarAndLabelState to snap the bar and label to the stored value. It then calls restartAlertService only when the value changed. Both the release path and the key path use it, so the rule about committing exists in one place. I considered simply moving the whole old body into onStopTrackingTouch. That would drop key-driven changes and still not give a live label, so a shared method is the better fit.

For the preview, updateSeekBarAndLabelState is split in two. It keeps reading the preference and setting the progress in the same order as now. The text building moves into a method that takes the minutes as a parameter: the 2250 / checkIntervalMins estimate and the concatenation of the three resource strings. The preview calls that method with progress + 1 without touching preferences. The label text is built exactly as before, so a stored 10 still reads as 10 minutes with an estimate of 225. The comment about a stored 0 making the division throw moves with the division. The preview path can never pass 0, because progress starts at 0 and one is added.

With the new lines, the same drag from 4 to 9 calls the label method five times. The label shows 6 minutes with 375, 7 with 321, 8 with 281, 9 with 250 and finally 10 with 225. On release, applyCheckInterval(9) sees 10 against a stored 5, saves 10 and restarts a running service exactly once. If the user drags away and comes back to progress 4 before releasing, the comparison finds 5 equal to 5. The value is rewritten and the bar is re-synced, but nothing restarts. A stopped service stays stopped in every case, because restartAlertService still only acts when isMyServiceRunning is true.

The old comment in onProgressChanged said the listener does not loop because setProgress maps back to the same progress. With the fromUser guard that reasoning no longer applies: the setProgress call inside the commit path reports fromUser false and is ignored outright. I move an updated version of that remark into the commit method so it stays accurate.

For the spinner I add the same "only if it changed" rule. onItemSelected returns early when the position equals readDevicePreference. In that case setSpinnerValue would only have saved the same value and reselected the same item, so skipping it loses nothing. The only real effect is that the restart on the restoring callback goes away. A genuinely different device still goes through setSpinnerValue and restartAlertService as before. The comment in initSpnrDevices about the listener firing gets a clause explaining that the repeated selection no longer restarts the service.

One behaviour difference a user would notice: restartAlertService also refreshes the toggle and rewrites the service-state preference. When a commit or selection turns out to be unchanged, that refresh no longer happens from the listener. I think this is acceptable because onResume calls updateToggleButtonStateAndPreferences anyway and the toggle's own click path still does. The comment at the top of initEventListeners about attaching listeners late stays true, so it can remain.

On edge cases, Android normally calls onStopTrackingTouch when a drag is cancelled as well as when it ends. A cancelled drag therefore commits whatever the thumb shows, which matches what the user sees on the label. If the activity were somehow paused mid-drag without that call, the flag would stay set. The next touch would set and clear it again, so the state corrects itself. A key press while the flag is stale would only preview until then, which I judge harmless. The new field is private, and no public name changes. The service classes that reference this activity only use its class for an intent, so they are unaffected.

A test should pin down several things. A sequence of onProgressChanged calls with fromUser true between onStartTrackingTouch and onStopTrackingTouch should leave the stored interval untouched until release. After release the stored interval should equal the final progress plus one, with at most one restart. onProgressChanged with fromUser false should neither save nor restart. A key-driven change, with fromUser true and no tracking, should save immediately. The spinner listener, given the already saved position, should neither write nor restart.

@@ -31,6 +31,9 @@
 	private Resources mResources;
 	private PreferencesHelper mPreferencesHelper;
 	private DevicesHelper mDevicesHelper;
+
+	// True while the user drags the interval thumb; the interval is only previewed then.
+	private boolean mIsTrackingCheckInterval;
 
 	private String mChecksFrequencyEvery;
 	private String mChecksFrequencyMinimalUsage;
@@ -70,7 +73,8 @@
 		// attaching data adapter to spinner
 		mSpnrDevices.setAdapter(dataAdapter);
 		// Selecting the saved position writes the same value back to preferences and may fire the
-		// spinner's selection listener once it is attached.
+		// spinner's selection listener once it is attached; the listener ignores a position that
+		// is already saved, so this does not restart the service.
 		setSpinnerValue(lastSelectedDevice);
 	}
 
@@ -129,28 +133,32 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// ignored
+						// The drag is over: the previewed interval is committed once.
+						mIsTrackingCheckInterval = false;
+						applyCheckInterval(seekBar.getProgress());
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						// ignored
+						mIsTrackingCheckInterval = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Progress starts at 0 but the interval is stored in minutes starting at
-						// 1, so a progress of 4 saves 5 minutes; this keeps the interval from ever
-						// being zero.
-						mPreferencesHelper
-								.saveCheckIntervalMinsPreference(progress + 1);
-						// This sets the progress again from the stored value, which maps back to
-						// the same progress, so the listener does not loop.
-						updateSeekBarAndLabelState();
-						// A new interval only takes effect after the service is restarted; a
-						// stopped service stays stopped.
-						restartAlertService();
+						// Changes made from code, such as restoring the saved interval, are
+						// already stored and must not restart the service.
+						if (!fromUser) {
+							return;
+						}
+						if (mIsTrackingCheckInterval) {
+							// While dragging, only the label follows the thumb; nothing is
+							// saved and the service keeps its current interval.
+							updateCheckIntervalLabel(progress + 1);
+						} else {
+							// Key presses move the thumb without a drag, so they apply at once.
+							applyCheckInterval(progress);
+						}
 					}
 				});
 
@@ -159,6 +167,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// The saved position is selected again on create and resume; only a
+						// different device is worth a restart.
+						if (position == mPreferencesHelper.readDevicePreference()) {
+							return;
+						}
 						setSpinnerValue(position);
 						restartAlertService();
 					}
@@ -196,15 +209,24 @@
 	 *  Updates Progress bar and labels for user
 	 */
 	private void updateSeekBarAndLabelState() {
-		// Assumes the stored interval is at least 1; a stored 0 would make the division below
-		// throw.
 		int checkIntervalMins = mPreferencesHelper
 				.readCheckIntervalMinsPreference();
+		mSeekbarCheckInterval.setProgress(checkIntervalMins - 1);
+		updateCheckIntervalLabel(checkIntervalMins);
+	}
+
+	/**
+	 * Shows an interval and its data estimate on the label without saving it
+	 * 
+	 * @param checkIntervalMins
+	 *            interval in minutes
+	 */
+	private void updateCheckIntervalLabel(int checkIntervalMins) {
+		// Assumes the interval is at least 1; a 0 would make the division below throw.
 		// Integer estimate of monthly data use: 2250 divided by the interval, so 5 minutes gives
 		// 450 and 1 minute gives 2250.
 		int mbPerMonth = 2250
 				/ checkIntervalMins;
-		mSeekbarCheckInterval.setProgress(checkIntervalMins - 1);
 		mTxtviewCheckInterval.setText(mChecksFrequencyEvery + " "
 				+ checkIntervalMins + " " + mChecksFrequencyMinimalUsage + " "
 				+ mbPerMonth + " " + mChecksFrequencyPerMonth);
@@ -256,6 +278,29 @@
 	}
 
 	/**
+	 * Saves a committed interval and restarts a running service if it changed.
+	 * 
+	 * @param progress
+	 *            seek bar progress, which is the interval in minutes minus 1
+	 */
+	private void applyCheckInterval(int progress) {
+		// Progress starts at 0 but the interval is stored in minutes starting at 1, so a progress
+		// of 4 saves 5 minutes; this keeps the interval from ever being zero.
+		int checkIntervalMins = progress + 1;
+		boolean isChanged = checkIntervalMins != mPreferencesHelper
+				.readCheckIntervalMinsPreference();
+		mPreferencesHelper.saveCheckIntervalMinsPreference(checkIntervalMins);
+		// Sets the progress from the stored value; the listener ignores changes made from code,
+		// so this does not loop.
+		updateSeekBarAndLabelState();
+		// A new interval only takes effect after the service is restarted; a stopped service
+		// stays stopped, and releasing the thumb at the saved value restarts nothing.
+		if (isChanged) {
+			restartAlertService();
+		}
+	}
+
+	/**
 	 * Restarts the alarm service if it is running.
 	 */
 	private void restartAlertService() {
